The sample meal-with-extras cards never show the side extra in use. Every card with data leaves Mac n' cheese unselected at quantity 0, so the look of a card whose extra has been added cannot be checked from the ready-made content. We want two more fixed states with both meal and extra selected: one with a single portion of each, and one where the meal and extra quantities differ. The existing cards must keep their present content. The sample data is also spelled out in full for every card, which should stop.

Three ready-made cards carry data today: lambda_2, lambda_3 and lambda_4. Each builds a SideExtraMeal, a MealUiDisplayData and a MealExtrasData by hand, wraps them in an OrderItem.MealWithExtra and hands that to MealWithExtras together with FakeCallbacks. What distinguishes them is small: the price difference, whether the meal is selected, the meal quantity, and in the last one the length of the extra's name and price text.

The gap is in the side extra. In all three, its quantity is mutableIntStateOf(0) and its selection is mutableStateOf(false). The meal is selected in two of the cards, but the extra never is. The component takes an extra with its own quantity and selection, so it very probably draws something different once that extra is added. No sample reaches that branch, and a mistake in it would go unnoticed by anyone looking at these cards.

I want two states rather than one. The first is the ordinary case: meal selected at quantity 1, extra selected at quantity 1. That answers the basic question of what an added extra looks like. However, with equal numbers a card that shows the meal's quantity in the extra's place still looks right. So the second state uses 2 for the meal and 1 for the extra, where a mix-up between the two becomes visible.

The unequal pair deserves a caveat. The price text says "per meal", so the real ordering flow may tie the extra's count to the meal's count, and that rule has to be checked in whatever code handles the callbacks. I still think the state is useful for a sample. The data types accept the two quantities independently, and lambda_3 already pairs a selected meal with quantity 0, so these cards are about drawing a given state and not about proving that an order is reachable.

The straightforward way to add them is to copy the body of lambda_3 twice and change a few values. I don't like that. Each body is a dozen or so lines, nearly all identical, and the few values that matter sit in the middle of wrapped argument lists. Two more copies make five places where the title, the tag, the image addresses and the ids have to agree, and a reader has to compare blocks line by line to learn what sets one card apart.

So I put the shared data in one private function, sampleItem, inside MealWithExtrasKt, next to its only users. It takes the price difference, the meal quantity and the meal selection as required arguments, because the cards differ in those. The extra's name, price, quantity and selection have defaults equal to what lambda_2 and lambda_3 use now. A card that says nothing about the extra therefore gets the plain, unselected one, and a card that does mention it stands out.

The function returns the OrderItem.MealWithExtra itself and does not call MealWithExtras. That keeps it an ordinary function with no need for the Composable annotation, and each lambda still visibly draws the card and passes FakeCallbacks. Folding the drawing in as well would save one call per lambda but hide what the lambda is for. Keeping it private means nothing else in the program starts to depend on sample data.

State sharing is the edge case to watch. It is tempting to build one sample item as a val and reuse it, but the quantities and selections are mutable state holders. If two cards held the same one, a change made through one card would show up in the other. Since sampleItem is a function that calls mutableIntStateOf and mutableStateOf on every call, each card has its own holders, and each run of a lambda builds new ones exactly as it does now.

That last point is also described in the comment above lambda_2, which says the holders come straight from the two state functions rather than through remember. It stays true in effect, but the calls now live in sampleItem, so I reword its opening to say so. I leave remember out on purpose. Introducing it would change how these lambdas behave when they run again, which is a separate question from which states they cover.

Taking lambda_2 as an example, its present lines give a meal with priceDifference "", isSelected false and quantity 1, plus an extra named "Add Mac n' cheese" at "+$6.99 per meal", quantity 0, unselected. Under the new lines it calls sampleItem with "", 1 and false, and the defaults supply the same name, price, 0 and false. The outer ids 1234 and 123 and the third MealExtrasData argument, false, are the same too, so the card receives equal content.

For lambda_4 the present lines give the tripled name and price strings with a selected meal at quantity 0 and "+$1.00". The new call passes those two strings explicitly and leaves the extra's quantity and selection at their defaults, so it too comes out the same. By contrast lambda_5 passes "+$1.00", 1 and true for the meal and 1 and true for the extra, a combination that no present card produces. In lambda_6 only the meal quantity changes, to 2.

The third argument of MealExtrasData is positional, and every card passes false for it. I keep it fixed inside sampleItem instead of turning it into a parameter. I don't want to guess its meaning: if it turns out to be tied to whether the extra has been added, the two new cards would need true there, and that should be checked against the declaration of MealExtrasData before relying on them. Nothing in the present samples suggests such a link, as selection is already carried by the extra itself.

For the rest of the program, the names lambda_2, lambda_3 and lambda_4 and their types stay put, and the new ones simply continue the numbering. Elsewhere there are separate objects such as ComposableSingletons$OrderCardKt and ComposableSingletons$FeedbackComponentKt, which have their own names and don't collide with anything here. The opening comment also changes slightly, because it describes the card as fed hand-built data and should now mention that the extra appears both off and added.

A test should compose each of these lambdas on its own and compare the result with a stored picture or with the expected texts. For the three old cards the expectation is that nothing moves. For lambda_5 it should pin that the extra appears as selected with quantity 1, and for lambda_6 that 2 belongs to the meal and 1 to the extra. If MealWithExtras lets a tap change state directly, composing two cards side by side would also confirm that they don't influence each other.

@@ -2,8 +2,9 @@
  * Stores ready-made composable lambdas, grouped into nested objects by the UI they render, so each
  * can be passed around and invoked as content. Each non-empty lambda draws one component in a
  * fixed state: filter headers in edit and non-edit mode, meal headers, or a meal-with-extras card
- * fed hand-built data and FakeCallbacks. The lambdas are vals inside objects, so each is created
- * once, when its object is first accessed, and that same instance is reused afterward.
+ * fed sample data and FakeCallbacks, with its side extra either off or added. The lambdas are vals
+ * inside objects, so each is created once, when its object is first accessed, and that same
+ * instance is reused afterward.
  */
 package com.cyvitec.cyvitec.order.compose
 
@@ -56,6 +57,31 @@
 
   internal object MealWithExtrasKt {
     /**
+     * Builds the sample order item behind the cards below: one vegan-tagged meal with one side
+     * extra, which is unselected at quantity 0 unless the caller says otherwise. Every call creates
+     * new state holders, so no two cards share a quantity or a selection.
+     */
+    private fun sampleItem(
+        priceDifference: String,
+        mealQuantity: Int,
+        isMealSelected: Boolean,
+        extraName: String = "Add Mac n' cheese",
+        extraPrice: String = "+$6.99 per meal",
+        extraQuantity: Int = 0,
+        isExtraSelected: Boolean = false
+    ): OrderItem.MealWithExtra {
+      val sideExtra = SideExtraMeal(id = 1, name = extraName, formattedPrice = extraPrice,
+          summaryImageUrl = "https://summaryimageUrl",
+          quantity = mutableIntStateOf(extraQuantity), isSelected = mutableStateOf(isExtraSelected))
+      val meal = MealUiDisplayData(id = 1, title = "Override Title",
+          description = "Override Description", details = listOf(DisplayTag("vegan", "vegan")),
+          priceDifference = priceDifference, mainImageUrl = null,
+          summaryImageUrl = "https://summaryimageUrl", isDefault = false,
+          isSelected = mutableStateOf(isMealSelected), quantity = mutableIntStateOf(mealQuantity))
+      return OrderItem.MealWithExtra(1234, MealExtrasData(meal, sideExtra, false), 123)
+    }
+
+    /**
      * Passes null for both item and callbacks, so MealWithExtras gets no meal data and no
      * handlers.
      */
@@ -64,25 +90,13 @@
       }
 
     /**
-     * The state holders come straight from mutableIntStateOf and mutableStateOf rather than
+     * sampleItem gets its state holders straight from mutableIntStateOf and mutableStateOf, not
      * through remember, so each run of this lambda builds fresh state: side quantity 0, meal
      * quantity 1, both unselected, and an empty price difference.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        val addMacNCheese: SideExtraMeal = 
-            SideExtraMeal(id = 1, name = "Add Mac n' cheese",
-            formattedPrice = "+$6.99 per meal", summaryImageUrl = "https://summaryimageUrl",
-            quantity = mutableIntStateOf(0), isSelected = mutableStateOf(false))
-        val initialMealData: MealUiDisplayData = 
-            MealUiDisplayData(id = 1, title = "Override Title",
-            description = "Override Description", details = listOf(DisplayTag("vegan",
-            "vegan")), priceDifference = "", mainImageUrl = null,
-            summaryImageUrl = "https://summaryimageUrl", isDefault = false,
-            isSelected = mutableStateOf(false), quantity = mutableIntStateOf(1))
-        val mealExtrasData: MealExtrasData = 
-            MealExtrasData(initialMealData, addMacNCheese, false)
-        MealWithExtras(OrderItem.MealWithExtra(1234, mealExtrasData, 123),
-            FakeCallbacks)
+        MealWithExtras(sampleItem(priceDifference = "", mealQuantity = 1,
+            isMealSelected = false), FakeCallbacks)
       }
 
     /**
@@ -90,20 +104,8 @@
      * while the side extra stays unselected at quantity 0.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        val addMacNCheese: SideExtraMeal = 
-            SideExtraMeal(id = 1, name = "Add Mac n' cheese",
-            formattedPrice = "+$6.99 per meal", summaryImageUrl = "https://summaryimageUrl",
-            quantity = mutableIntStateOf(0), isSelected = mutableStateOf(false))
-        val initialMealData: MealUiDisplayData = 
-            MealUiDisplayData(id = 1, title = "Override Title",
-            description = "Override Description", details = listOf(DisplayTag("vegan",
-            "vegan")), priceDifference = "+$1.00", mainImageUrl = null,
-            summaryImageUrl = "https://summaryimageUrl", isDefault = false,
-            isSelected = mutableStateOf(true), quantity = mutableIntStateOf(0))
-        val mealExtrasData: MealExtrasData = 
-            MealExtrasData(initialMealData, addMacNCheese, false)
-        MealWithExtras(OrderItem.MealWithExtra(1234, mealExtrasData, 123),
-            FakeCallbacks)
+        MealWithExtras(sampleItem(priceDifference = "+$1.00", mealQuantity = 0,
+            isMealSelected = true), FakeCallbacks)
       }
 
     /**
@@ -112,22 +114,24 @@
      * lay out.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        val addMacNCheese: SideExtraMeal = 
-            SideExtraMeal(id = 1,
-            name = "Add Mac n' cheese, Add Mac n' cheese, Add Mac n' cheese",
-            formattedPrice = "+$6.99 per meal, +$6.99 per meal, +$6.99 per meal",
-            summaryImageUrl = "https://summaryimageUrl", quantity = mutableIntStateOf(0),
-            isSelected = mutableStateOf(false))
-        val initialMealData: MealUiDisplayData = 
-            MealUiDisplayData(id = 1, title = "Override Title",
-            description = "Override Description", details = listOf(DisplayTag("vegan",
-            "vegan")), priceDifference = "+$1.00", mainImageUrl = null,
-            summaryImageUrl = "https://summaryimageUrl", isDefault = false,
-            isSelected = mutableStateOf(true), quantity = mutableIntStateOf(0))
-        val mealExtrasData: MealExtrasData = 
-            MealExtrasData(initialMealData, addMacNCheese, false)
-        MealWithExtras(OrderItem.MealWithExtra(1234, mealExtrasData, 123),
-            FakeCallbacks)
+        MealWithExtras(sampleItem(priceDifference = "+$1.00", mealQuantity = 0,
+            isMealSelected = true,
+            extraName = "Add Mac n' cheese, Add Mac n' cheese, Add Mac n' cheese",
+            extraPrice = "+$6.99 per meal, +$6.99 per meal, +$6.99 per meal"), FakeCallbacks)
+      }
+
+    /**
+     * Meal and side extra are both selected, one of each; lambda_6 differs only in raising the meal
+     * quantity to 2, so the two quantities can be told apart on the card.
+     */
+    internal val lambda_5: @Composable () -> Unit = {
+        MealWithExtras(sampleItem(priceDifference = "+$1.00", mealQuantity = 1,
+            isMealSelected = true, extraQuantity = 1, isExtraSelected = true), FakeCallbacks)
+      }
+
+    internal val lambda_6: @Composable () -> Unit = {
+        MealWithExtras(sampleItem(priceDifference = "+$1.00", mealQuantity = 2,
+            isMealSelected = true, extraQuantity = 1, isExtraSelected = true), FakeCallbacks)
       }
   }
 }
